Dates can only be written one way: as ISO 8601 strings in UTC with a literal Z suffix. Callers whose JSON consumers expect another layout, such as a plain "yyyy-MM-dd" date or local time in a specific zone, must write and register their own Date encoder. That means re-implementing formatting the config already does. I want the config to offer a simple way to pick the date pattern and time zone. The default output must stay exactly as it is today, and a malformed pattern should be rejected when the config is set up, not partway through encoding.

Today the constructor registers the shared DATE_ENCODER as the value encoder for Date.class. That encoder always formats through the static ISO_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US, and the static block pins it to UTC. Nothing in the class lets a caller influence that. encode casts the value to Date and calls add on the context with ISO_FORMAT.format(date), so every Date in every config comes out identically.

The only escape hatch is registerEncoder. A caller can register a ValueEncoder or ObjectEncoder for Date.class, and the replacement logic already guarantees Date ends up in exactly one map. That works, but it pushes the whole job of building a SimpleDateFormat, setting its zone and writing into the ValueEncoderContext onto every caller. DateEncoder already contains that logic, hard-wired to one formatter. The natural fix is to let DateEncoder carry its own formatter and give JsonConfig one method that installs such an encoder.

DateEncoder therefore gets an instance field, format. A no-argument constructor points it at ISO_FORMAT, which keeps DATE_ENCODER and anything else that does new DateEncoder() behaving exactly as now. A second constructor takes a pattern and a TimeZone, builds a fresh SimpleDateFormat with Locale.US, matching the existing formatter so month and day names do not depend on the machine's locale, and sets the zone on it. encode then formats with format instead of ISO_FORMAT. ISO_FORMAT stays public and static, so anything that reads it keeps compiling.

On JsonConfig I add useDateFormat(pattern, timeZone). It returns registerEncoder(Date.class, new DateEncoder(pattern, timeZone)), which reuses the existing bookkeeping: Date goes into valueEncoders and is removed from objectEncoders. The method is last-one-wins in both directions. A later registerEncoder for Date replaces the custom format, and calling useDateFormat after an object encoder for Date drops that object encoder. The javadoc states this so nobody is surprised. Because DateEncoder implements ValueEncoder and not ObjectEncoder, the call resolves to the ValueEncoder overload without a cast.

I prefer this over two alternatives the code suggests. One is making ISO_FORMAT configurable, for example by letting callers change its zone. That formatter is static and shared by every JsonConfig, so one config's setting would leak into all others; the maps' own comment already warns about by-reference sharing, and a global formatter would be worse. The other is adding public fields like the existing ignoreNullValues and having the encoder read them. The encoder only gets the maps, fallbackEncoder and ignoreNullValues from the config, so a date field there would need a change elsewhere in the program. Putting the choice into the registered value encoder keeps it entirely within the map the encoder already uses.

Failure timing is the main edge case. new SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter and NullPointerException for a null pattern. Constructing the formatter inside useDateFormat means a bad pattern fails at configuration time with a clear stack, not during an encode call on data. A null time zone is nastier: setTimeZone(null) is accepted and the failure only surfaces later inside format. So useDateFormat checks both arguments and throws IllegalArgumentException with "pattern == null" or "timeZone == null", which also makes the two null cases consistent.

Thread safety is unchanged in kind. Each custom DateEncoder owns one SimpleDateFormat, just as every encoder shares ISO_FORMAT today, so concurrent encodes through one config share a formatter the same way they do now. This feature does not try to change that. The custom formatter is at least scoped to one config rather than to the whole process.

Some concrete values. With a fresh JsonConfig, a Date at epoch millisecond 0 is written as "1970-01-01T00:00:00.000Z", both before and after the change, because the default constructor still uses ISO_FORMAT. After useDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the same date becomes "1970-01-01". After useDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")) it becomes "1970-01-01 02:00". Today the only way to get either of those is a hand-written encoder.

Besides the new method and the DateEncoder changes, the file-level comment and the DateEncoder javadoc need updating. The file comment only describes the fixed pre-registration, and the DateEncoder doc claims dates are always ISO 8601 UTC, which stops being true once a custom encoder exists. The comment on ISO_FORMAT stays accurate for the default. The test-side encode helper, the ignoreNullValues usage and the registerEncoder call for Slot are untouched, since neither registerEncoder overload nor any field changes.

Tests should pin down several things. The default epoch-0 string is unchanged. A custom pattern and zone produce the expected string. useDateFormat followed by registerEncoder(Date.class, someObjectEncoder) removes Date from valueEncoders, and the reverse order removes it from objectEncoders. An invalid pattern such as "yyyy-MM-dd'T" or a null zone throws from useDateFormat itself. One more test should show that two configs, one customised and one default, format the same Date differently, proving the setting does not leak through a shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Holds the encoder registry that JsonEncoder hands to each JsonValueWriter: per-class object
  * encoders, per-class value encoders, the fallback for unmatched types and the null-skipping
- * switch. The constructor pre-registers value encoders for String, Boolean and Date. Each
+ * switch. The constructor pre-registers value encoders for String, Boolean and Date; the Date
+ * encoder can be swapped for one with another pattern and time zone through useDateFormat. Each
  * registration puts a class into one map and removes it from the other, so a class is never in
  * both and the last registration wins.
  */
@@ -20,8 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Config for {@link JsonEncoder}: object and value encoders by type, the fallback encoder
- * and whether null values are skipped.
+ * Config for {@link JsonEncoder}: object and value encoders by type, the fallback encoder,
+ * whether null values are skipped and how dates are formatted.
  */
 public final class JsonConfig
         implements EncoderConfig<JsonConfig> {
@@ -68,7 +69,24 @@
     }
 
     /**
-     * Writes dates as ISO 8601 strings in UTC.
+     * Writes dates with the given {@link SimpleDateFormat} pattern in the given time zone instead
+     * of the default ISO 8601 UTC form. This registers a value encoder for Date, so it replaces any
+     * object or value encoder registered for Date before it, and a later registration for Date
+     * replaces it. An invalid pattern is rejected here rather than on the first encode call.
+     */
+    public final JsonConfig useDateFormat(final String pattern, final TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone == null");
+        }
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Writes dates as strings. By default they are ISO 8601 strings in UTC; an encoder built with
+     * a pattern and time zone uses its own formatter instead.
      */
     public static final class DateEncoder
             implements ValueEncoder {
@@ -83,10 +101,25 @@
             ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        public DateEncoder() {
+            format = ISO_FORMAT;
+        }
+
+        /**
+         * Formats with the given pattern in the given time zone, using Locale.US like the
+         * default formatter. Throws IllegalArgumentException for an invalid pattern.
+         */
+        public DateEncoder(final String pattern, final TimeZone timeZone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+        }
+
         @Override
         public final void encode(final Object value, final Object context) throws IOException {
             Date date = (Date) value;
-            ((ValueEncoderContext) context).add(ISO_FORMAT.format(date));
+            ((ValueEncoderContext) context).add(format.format(date));
         }
     }
 }
